A share from the second source can be counted more than once. Every "all_refresh" broadcast bumps the share count again, even when nothing is pending. A pending share can also go out twice if the resume and the broadcast both arrive. Each share should be sent exactly once, and a failed one should still be retried later.

Two paths call sharePost. onResume calls it only when AppState.sharePending is true, shareSource is 2 and adapter is set. The "all_refresh" receiver checks only AppState.shareSource == 2. sharePost adds one to the item's share count right away and posts to shareAddUrl. sharePending is cleared only in onSucceed. Nothing here resets shareSource, so once a share from source 2 has completed, each later "all_refresh" broadcast raises the count at AppState.sharePosition again and sends a new request. For example, a post shown with "4" goes to "5" on the real share, then to "6" on the next broadcast, and the server records two shares. The opposite case also fails. Returning from a share probably fires both onResume and the broadcast while sharePending is still true. Both calls pass their checks before either request answers, so the count rises twice.

The receiver should use the same condition as onResume, so it needs the sharePending test. That alone still lets both paths send while a request is in flight, because the flag stays true until success. So sharePost clears AppState.sharePending before it sends, and the second caller sees false and stops. To keep the retry behaviour, onFailed sets sharePending back to true after it restores the count. A failed share is then sent again on the next resume. I considered a separate in-flight field, but it would need resetting in both callbacks and would duplicate what sharePending already means.

The line in onSucceed that clears sharePending becomes redundant but stays, and its comment about redrawing after the flag is cleared is still true. The onResume comment says the flag is cleared only on success, which will no longer be true, so I am rewriting it. adapter is always set when the receiver runs, because it is registered only in the logged-in branch. A test should check three things: a broadcast with shareSource 2 but no pending share leaves the count alone, a resume followed by a broadcast sends exactly one request, and a failed request leaves sharePending true with the count back at its old value.

@@ -122,9 +122,9 @@
             BroadcastHelper.getInstance(getActivity()).register("all_refresh", new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Shares only when AppState.shareSource is 2. Unlike onResume, this path does
-                    // not check AppState.sharePending.
-                    if (AppState.shareSource == 2) sharePost();
+                    // Shares only when a share from source 2 is still pending, the same condition
+                    // onResume uses, so a finished share is never counted again.
+                    if (AppState.sharePending == true && AppState.shareSource == 2) sharePost();
                 }
             });
         }
@@ -240,14 +240,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only pending shares from source 2 are counted here. AppState.sharePending is cleared only
-        // when the share request succeeds, so a failed request is sent again on the next resume.
+        // Only pending shares from source 2 are counted here. sharePost clears
+        // AppState.sharePending before sending and sets it again if the request fails, so a failed
+        // request is sent again on the next resume, but one share is never sent twice.
         if (AppState.sharePending == true && AppState.shareSource == 2 && adapter != null) {
             sharePost();
         }
     }
 
     private void sharePost() {
+        // Clearing the pending flag first means that onResume and the "all_refresh" broadcast,
+        // which may both arrive for the same share, send it only once.
+        AppState.sharePending = false;
         // AppState.sharePosition is used as the adapter index. The count is raised before the
         // request so the list can show it at once. getShare holds a number as text, so "4" becomes
         // "5".
@@ -269,8 +273,10 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Restores the count, so "5" goes back to "4".
+                // Restores the count, so "5" goes back to "4", and marks the share pending again
+                // so the next resume retries it.
                 dynamicModel.setShare(Integer.valueOf(dynamicModel.getShare()) - 1 + "");
+                AppState.sharePending = true;
             }
         });
     }
